The tea sink model can only be drawn whole: every draw includes the tap standing over the basin. A caller that wants the bare sink, for instance to show one whose tap is not fitted, has no way to ask for it. Let a caller choose per draw whether the tap appears. Existing drawing must look exactly as it does now.

Today render takes a single float and hands it to the parts one after another, with no condition anywhere: Shape1, Shape2, then Shape3 to Shape9, then Shape10 and onward. The header comment says the same, that the float goes to all parts in declaration order. Shape3 to Shape9 are the tap: a post, an arm on it, and a spout end with a ring around it. Since nothing in the call sequence can be skipped, a sink without its tap would need a second model class repeating the rest of the geometry.

The tap is one contiguous run in the draw order, so a single condition around those seven calls is enough. I put it in a second render method that takes a boolean next to the float, and let the existing one-argument render call it with true. That keeps the inherited entry point as it is, and there is only one list of parts to maintain. Splitting the drawing into one method for the basin and one for the tap is the other obvious route, but then either the whole sink is drawn in a different order from today or the basin has to be cut in two around the tap.

I also considered a field on the model that switches the tap off. A model object is probably shared by every block of its kind that gets drawn, so a flag set for one sink would carry over to the next unless each caller reset it. An argument belongs to one draw only and leaves nothing behind. It also leaves the parts themselves alone, so the same instance can draw a complete sink and a bare one in turn.

Take render(0.0625f). Under the present lines Shape1 to Shape9 each receive 0.0625f in that order, followed by Shape10. Under the new lines the call goes through with true and the same sequence results. With render(0.0625f, false), which has no counterpart today, Shape1 and Shape2 receive 0.0625f and the next part to receive it is Shape10. The float is passed on unchanged in both cases, so scale does not interact with the choice.

The header sentence about all parts has to be reworded, because it stops being true once the tap can be left out, and it is a good place to record which shapes make up the tap. A test should pin down the order and the set of parts drawn: the one-argument call and the call with true must match, and the call with false must miss exactly Shape3 to Shape9. Drawing false and then true on one instance is worth including, to show that the tap comes back. Such a test probably needs recording stand-ins for the parts, since real ones expect a graphics context.

@@ -2,7 +2,9 @@
  * Builds a 22-part ModelRenderer block model and draws it, after setting two inherited fields to
  * 64 and 32 to match the pair each part passes to func_78787_b. The constructor creates each part
  * from a texture offset, runs the same call sequence on it and gives it zeros through setRotation.
- * render then passes its float to all parts in declaration order. Many parts come in sets that
+ * render then passes its float to the parts in declaration order, to all of them unless the caller
+ * leaves out the tap. The tap is Shape3 to Shape9: a post, the arm on it, and the spout end with
+ * the ring around it. Many parts come in sets that
  * reuse one texture offset and the same ints and differ only in their func_78793_a arguments, so
  * editing one member usually means editing its partners.
  */
@@ -192,15 +194,25 @@
 
 	@Override
 	public void render(final float f) {
+		render(f, true);
+	}
+
+	/**
+	 * Draws the sink, with or without its tap. The choice holds for this call only, so one model
+	 * instance can draw both kinds in turn.
+	 */
+	public void render(final float f, final boolean withTap) {
 		Shape1.func_78785_a(f);
 		Shape2.func_78785_a(f);
-		Shape3.func_78785_a(f);
-		Shape4.func_78785_a(f);
-		Shape5.func_78785_a(f);
-		Shape6.func_78785_a(f);
-		Shape7.func_78785_a(f);
-		Shape8.func_78785_a(f);
-		Shape9.func_78785_a(f);
+		if (withTap) {
+			Shape3.func_78785_a(f);
+			Shape4.func_78785_a(f);
+			Shape5.func_78785_a(f);
+			Shape6.func_78785_a(f);
+			Shape7.func_78785_a(f);
+			Shape8.func_78785_a(f);
+			Shape9.func_78785_a(f);
+		}
 		Shape10.func_78785_a(f);
 		Shape11.func_78785_a(f);
 		Shape12.func_78785_a(f);
